The filler block always spreads atlcraft_biglight3gag3 into the air around it once it sits next to a gag1 block. The only height limit is a fixed check against y 0. Mods or maps that register a variant of this block cannot stop the spreading below a chosen height. Such a variant should still hold on to its gag1 neighbour and still be removed as it is today. The existing constructors must behave exactly as now.

checkFallable works in two stages. First it looks at all six faces for atlcraft_biglight3gag1. If none is found, it removes the block with func_175698_g and returns early. Otherwise it runs six separate checks, down, up, north, south, east and west. Each one places the default state of atlcraft_biglight3gag3 into the neighbour when that cell is air and `pos.func_177956_o() >= 0` holds for the block's own y. That 0 is the only lever on where spreading happens, and it is a literal. Every instance of the block therefore behaves the same, and whoever constructs it has no say.

I want a construction-time floor: the lowest own y at which the block spreads. The single-argument constructor `ATLCraftBigLight3Gag2(MapColor color)` becomes `this(color, 0)`, and a new two-argument constructor stores the value in a final field. The no-argument constructor already delegates to the MapColor one, so both existing forms keep a floor of 0 and nothing registered today changes.

The obvious alternative is to replace the `>= 0` in all six conditions with the field. Those six conditions repeat the same `>= 0` check over a long stretch, though, and one early return does the same job. It goes right after the removal branch and returns when `pos.func_177956_o() < this.minSpreadY`. Putting it after the removal branch matters. A block without an adjacent gag1 must still disappear at any height, so the floor only gates spreading and never deletion. Because the six conditions keep their own `>= 0`, a floor below 0 adds nothing. I document this on the new constructor rather than hide it. With the default floor of 0, the new return fires exactly when every one of the six conditions would already be false, so the default behaviour is unchanged.

Nothing else has to move. Ticks are still scheduled on placement and on neighbour changes, and the server-only guard in func_180650_b is untouched. The comment saying the height condition uses the block's own y stays true, because the new check also reads the own y. The comment on the early return after removal stays accurate as well. A test should pin down three things. A default block behaves as before. A block with a raised floor and an adjacent gag1 below that floor stays in place without spreading. The same block with no gag1 is still deleted.

Some examples. A default block at y 10 with gag1 below and air above and to the west places gag3 in those two cells, now as before. A block built with a floor of 64 in the same spot at y 10 stays put and leaves the air alone. Moved to y 70, it fills the same two cells as the default one. At y 10 with no gag1 on any face, both variants are deleted.

@@ -37,8 +37,24 @@
 
 	}
 
+	/**
+	 * Lowest y of this block at which it still fills its empty neighbours with gag3. Below it the
+	 * block only stays while gag1 is adjacent and never spreads.
+	 */
+	private final int minSpreadY;
+
 	public ATLCraftBigLight3Gag2(MapColor color) {
+		// Keeps the floor of 0 that the spreading conditions already check.
+		this(color, 0);
+	}
+
+	/**
+	 * Creates the block with a raised spreading floor. The spreading conditions still demand a
+	 * y of at least 0, so a floor below 0 behaves like the default.
+	 */
+	public ATLCraftBigLight3Gag2(MapColor color, int minSpreadY) {
 		super(Material.field_151585_k, color);
+		this.minSpreadY = minSpreadY;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,6 +167,12 @@
 			return;
 		}
 
+		// Below the configured floor the block stays as long as gag1 is adjacent but leaves its
+		// neighbours alone; the default floor of 0 matches the checks that follow.
+		if (pos.func_177956_o() < this.minSpreadY) {
+			return;
+		}
+
 		// The height condition uses this block's own y, not the target cell's. Only air cells are
 		// filled, in the order down, up, north, south, east, west; at y 10 with air above and to
 		// the west, gag3 appears just in those two cells.
